Switching between the three tabs of the order detail screen does more work than it needs to. Every time a tab is checked after the detail has loaded, its page is filled again from the same reply, even when it already shows exactly that data. The order page, already filled when the reply arrives, is filled again on every return to it. The goods page probably rebuilds its item list each time. Tab switching should be cheap: each page should be filled once per reply and then shown as it is.

Today the radio group listener in initViews does two things on every check. It moves the pager with setCurrentItem(index, false), and if billsDetailBean is non-null it looks up the fragment at that index and calls updateViews with the matching part of the bean. Nothing records that a page has already been given that data. Moving back and forth between tabs therefore pushes the same order, receiver or goods object into the same fragment again and again.

The success callback makes this worse for the first page. As soon as a SUCCESS reply with a non-null object arrives, it fills page 0. The first time the user comes back to the order tab from another tab, the listener fills page 0 again with identical data. For the goods page, updateViews probably rebinds a list of items. That is the expensive part, and it repeats on every visit.

Take a concrete sequence once the reply has arrived: order, goods, order, goods. Under the present lines updateViews runs four times. That is one call from onSuccess for page 0, then goods, order and goods again from the listener. Page 0 is filled twice and page 2 twice, always with the same objects. With the change the same sequence gives two calls, one for page 0 from onSuccess and one for page 2 on its first visit. The later switches only move the pager.

The fix I want is a per-page record of whether the current bean has already been pushed into that page. I keep it as a boolean array sized from lableAry.length, in pager order, so it stays tied to the same three labels and indexes the casts rely on. All filling goes through one private method that takes the page position. It returns at once when billsDetailBean is null or the page's flag is already set. Otherwise it casts the adapter item to the right fragment type, calls updateViews with the matching getter, and sets the flag. The listener branches shrink to setCurrentItem followed by this method. The three near-identical blocks of casts now live in one switch, which is the only place that casts items from the list to their fragment types.

The flags must be cleared whenever a new reply replaces the bean, or a later reply would never reach pages filled from an earlier one. The success callback therefore assigns billsDetailBean, clears the whole array with Arrays.fill, and then fills page 0 through the same method. That call also covers the null case, since the method skips a null bean, so the explicit null check around the page 0 fill can go. This needs a java.util.Arrays import. Today only one query runs, from onCreate, but clearing on every success keeps the flags correct if the detail is ever reloaded.

Once a page is filled only once, its views have to survive tab switches. ViewPager keeps one page on each side of the current one by default. A jump from page 0 to page 2 with setCurrentItem(2, false) probably destroys page 0's views. Returning would then rebuild them empty, and because the flag is already set, nothing would refill them. So initViews sets the offscreen page limit to fragmentList.size() - 1, which is two here, and keeps all three pages alive. CustomViewPager is probably a ViewPager subclass, since it is used with setAdapter and setCurrentItem(int, boolean), so setOffscreenPageLimit should be available on it. Keeping three small detail pages in memory is cheap, and switching no longer tears down and recreates views, which is itself a saving on this path.

Another approach would be to keep the repeated calls and make each fragment's updateViews skip when handed the same object. That spreads the concern over three other classes and relies on identity checks inside them. The activity is the one place that knows when the bean changes, so it is the right place to track staleness. Dropping the listener fill entirely and filling all three pages on success would also avoid repeats. But it changes when the receiver and goods pages get their data, and the class header describes filling them on check. I keep that timing.

Some cases have to behave exactly as before. Before the reply arrives, checking a tab only moves the pager, because the method returns on a null bean without setting a flag. The first check after the reply then fills the page, just as "a later check of the same button fills it" promised. A SUCCESS reply whose result object is null leaves the bean null, so no page is filled and no flag is set, as today. Error replies never touch the bean or the flags. onSuccess still fills only page 0, not whichever page happens to be showing, so that part of the behaviour does not change.

RadioGroup does not fire onCheckedChanged when the already checked button is pressed again. The redundant calls therefore come only from switching away and back, and that is exactly what the flags remove. The switch has a default branch that returns without setting a flag. An out-of-range position can never mark a page as filled, although all current callers pass 0, 1 or 2.

Two comments need mending. The listener comment about a page being switched to but not filled moves to the new method's documentation, now stating the at-most-once rule. The class header gains a sentence saying each page is filled once per reply and the pager keeps all three pages alive.

A test should pin down call counts. After one successful reply, a sequence of tab checks should lead to exactly one updateViews per page visited, with page 0 filled from the success path. Checks made before the reply should fill nothing and should not stop the first check after the reply from filling the page. A second successful reply should make each page take the new data on its next visit.

Nothing visible to other code changes. The activity keeps its name and fields, the intent extra stays "orderId", and the request body, URL and error handling are untouched. The new flag array and helper are private. JieSuanDetailActivity still starts this screen with the same intent, and the instance check in the existing test still holds.

@@ -3,8 +3,9 @@
  * radio buttons at the top. onCreate reads the order id from the intent, builds the pages, then
  * posts the stored token, default shop id and order id as a JSON body to fetch the detail. A
  * successful reply is kept in billsDetailBean and pushed into the first page. The other two pages
- * get their part only when their button is checked after the reply has arrived. Error replies are
- * parsed so that an expired session opens the login screen.
+ * get their part only when their button is checked after the reply has arrived. Each page is
+ * filled at most once per reply, and the pager keeps all three pages alive so switching tabs only
+ * moves between them. Error replies are parsed so that an expired session opens the login screen.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private final String[] lableAry = {"订单信息","收货信息","商品信息"};
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     private BillsDetailBean billsDetailBean;
+    /**
+     * One flag per page, in pager order, set once that page has been given its part of the
+     * current billsDetailBean. Cleared whenever a new reply replaces the bean.
+     */
+    private final boolean[] pageFilled = new boolean[lableAry.length];
     /**
      * Stays empty when the intent has no extras, and is then sent as an empty orderId in the
      * request body.
@@ -87,32 +94,52 @@
         // those casts must change together.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Keep every page alive so switching tabs neither rebuilds a page's views nor loses what
+        // was filled into them, which lets each page be filled only once per reply.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if(checkedId == R.id.orderInfoBtn){//订单信息
                     viewPager.setCurrentItem(0,false);
-                    // Before the reply arrives, or when it carried no object, the page is switched
-                    // to but not filled. A later check of the same button fills it.
-                    if (billsDetailBean != null){
-                        JieSuanBillFragment billsDetailFragment = (JieSuanBillFragment) myFragmentPagerAdapter.getItem(0);
-                        billsDetailFragment.updateViews(billsDetailBean.getOrder());
-                    }
+                    fillPageIfNeeded(0);
                 }else if(checkedId == R.id.reseveInfoBtn){//收货信息
                     viewPager.setCurrentItem(1,false);
-                    if (billsDetailBean != null){
-                        JieSuanReseveFragment billsReseveFragment = (JieSuanReseveFragment) myFragmentPagerAdapter.getItem(1);
-                        billsReseveFragment.updateViews(billsDetailBean.getReceiver());
-                    }
+                    fillPageIfNeeded(1);
                 }else if(checkedId == R.id.goodsInfoBtn){//产品信息
                     viewPager.setCurrentItem(2,false);
-                    if (billsDetailBean != null){
-                        JieSuanGoodsFragment billsGoodsFragment = (JieSuanGoodsFragment)myFragmentPagerAdapter.getItem(2);
-                        billsGoodsFragment.updateViews(billsDetailBean.getGoods());
-                    }
+                    fillPageIfNeeded(2);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the matching part of billsDetailBean into the page at position, at most once per
+     * reply. Before the reply arrives, or when it carried no object, the page is not filled and
+     * its flag stays clear, so a later check of the same button still fills it.
+     */
+    private void fillPageIfNeeded(int position) {
+        if (billsDetailBean == null || pageFilled[position]) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                JieSuanBillFragment billsDetailFragment = (JieSuanBillFragment) myFragmentPagerAdapter.getItem(0);
+                billsDetailFragment.updateViews(billsDetailBean.getOrder());
+                break;
+            case 1:
+                JieSuanReseveFragment billsReseveFragment = (JieSuanReseveFragment) myFragmentPagerAdapter.getItem(1);
+                billsReseveFragment.updateViews(billsDetailBean.getReceiver());
+                break;
+            case 2:
+                JieSuanGoodsFragment billsGoodsFragment = (JieSuanGoodsFragment)myFragmentPagerAdapter.getItem(2);
+                billsGoodsFragment.updateViews(billsDetailBean.getGoods());
+                break;
+            default:
+                return;
+        }
+        pageFilled[position] = true;
     }
     private void queryBillsDetailInfo() {
         // The checks run in order. A missing login goes to the login flow and a missing network
@@ -148,11 +175,10 @@
                     // when it is non-empty and otherwise stays silent.
                     if (resultBean.getResultCode().equals("SUCCESS")) {
                         billsDetailBean = resultBean.getResultObject();
-                        if (billsDetailBean != null){
-                            //直接更新当前的显示
-                            JieSuanBillFragment billsDetailFragment = (JieSuanBillFragment) myFragmentPagerAdapter.getItem(0);
-                            billsDetailFragment.updateViews(billsDetailBean.getOrder());
-                        }
+                        // A new reply makes every page stale again.
+                        Arrays.fill(pageFilled, false);
+                        //直接更新当前的显示
+                        fillPageIfNeeded(0);
                     } else {
                         if (!TextUtils.isEmpty(resultBean.getErrorMsg())){
                             showToast(resultBean.getErrorMsg());
